The lease detail record already carries the product price and a list of consumable add-ons, each with a checked flag and a quantity. It cannot say what the customer's current selection costs, though. Every screen that shows a total has to rebuild it from text prices that may read "null" or use a comma. The record should give the subtotal of each add-on line, the total of the checked add-ons, how many add-ons are selected, and the product price plus add-ons. All amounts should use the same two-decimal text as the existing prices, and missing prices should count as zero. The deposit stays out of the total.

The record models a lease product: scalar fields, a main image, group images, comments and a list of ProductConsumeListDTO entries. Each consumable carries a Double productConsumePrice, a primitive boolean isCheck and a primitive int num. Those last two are plainly per-session selection state, since the server probably never sends them and they start as false and 0. The only money-related behaviour today is three hand-written getters, getPrice, getCrossedPrice and getProductConsumePrice. Each returns String.format("%.2f", value). That is a display string, not a number.

That shape is the gap. A screen that lets the user tick consumables and pick quantities needs a running total. The only public view of each price is a locale-formatted string, so the raw Double is reachable only through the field itself. Any caller that wants a sum has to parse those strings back. The comments already warn that the strings may contain a comma as the decimal separator, or be the literal text "null" when the price is missing. Parsing that is fragile, and the arithmetic belongs to the data the record already holds.

I want the totals inside the record, next to the fields they come from. The presenter probably hands the whole LeaseDetailsBean to the view, and the view mutates isCheck and num on the same ProductConsumeListDTO instances. A total computed from the record therefore always reflects the current selection without extra bookkeeping.

For each consumable I add a line subtotal, productConsumePrice times num, formatted like the other prices. A missing price gives "0.00" instead of "null", and so does a num of zero or less. The subtotal deliberately ignores isCheck. It answers "what would this line cost", which a row can display whether or not it is ticked. The arithmetic sits in a private subtotalAmount that returns a BigDecimal, so the outer class can reuse it without going through a string.

On DataDTO I add the selected-consumables total, the order total and the selected count. The selected total walks productConsumeList, skips null entries and entries whose isCheck() is false, and adds each remaining subtotalAmount. The order total adds toAmount(price) to that sum. The count counts checked entries with num above zero, whether or not they have a price. A checked line with quantity zero is really nothing selected, but a checked line with a quantity and no price is still something the user chose.

For the arithmetic I use BigDecimal.valueOf(double) through a small static toAmount helper that maps null to BigDecimal.ZERO. The code itself suggests an alternative: add Doubles and hand the result to String.format. That would mostly print the same thing for a couple of items. But the value is summed over a list of arbitrary length and multiplied by quantities, and a binary double carries its representation error through every step. BigDecimal.valueOf goes through the double's shortest decimal text, so 3.35 becomes exactly 3.35, multiplying by 3 gives exactly 10.05, and sums stay exact. No new dependency comes in, just java.math.BigDecimal, so one import is needed.

The other alternative the code invites is to parse the existing string getters. That would inherit the locale comma and the "null" text, so I rule it out. I also do not touch the existing getters. getPrice and friends keep returning "null" for a missing price. Changing that would alter what current screens show, and the task does not ask for it.

For formatting I keep String.format("%.2f", …), now applied to a BigDecimal. The Formatter accepts BigDecimal for %f and rounds HALF_UP, which matches the half-up behaviour the existing comments describe. The new strings therefore look exactly like the existing price strings, decimal separator included. A screen can put "price", "subtotal" and "total" side by side without mismatched styles. I note in the doc comments that the locale caveat still applies, so nobody later assumes the totals are machine-readable.

Missing prices count as zero in every total. The alternative is to propagate "null" the way getPrice does, but one unpriced consumable would then make the whole order total unreadable. In a sum, zero is the only sensible neutral value. The doc comments on the new methods state this difference from getPrice explicitly.

The deposit stays out of the order total. It is a separate, refundable figure, and folding it in would make "total" ambiguous. A view that wants it can still show it beside the total, and the doc comment on the order total says it is excluded.

Edge cases. A null productConsumeList gives "0.00" for the selected total and 0 for the count, and the order total is then just the product price, or "0.00" if that is missing too. A null element inside the list is skipped rather than throwing. A negative num is treated like zero, so a stray decrement in a quantity stepper cannot make the total go down. Since num is a primitive int, there is no null case for it. isCheck is a primitive boolean read through the Lombok-generated isCheck(), so there is no null case there either.

Some comments have to stay true. The file header only talks about the price getters turning Doubles into text, so I extend it to mention the selection totals. The DataDTO doc comment about custom getters gets a sentence saying totals are computed here and treat missing prices as zero. The isCheck comment gains a note that only checked consumables feed the totals, and the num comment says it is the multiplier and that zero or less adds nothing. Nothing is renamed. Lombok still generates the same setters and getters, and the Serializable field layout is unchanged because only methods are added. Gson-style JSON mapping, which probably reads fields, is unaffected.

Here is an example. Take price 19.9 and two consumables: one checked with price 3.35 and num 3, one unchecked with price 8.0 and num 1. Today the record offers only "19.90", "3.35" and "8.00" as separate strings, and any total is the caller's problem. With the new methods, the first line's subtotal is "10.05" and the second's is "8.00". The selected total is "10.05", since the unchecked line is ignored, and the count is 1. The order total is 19.9 plus 10.05, which is "29.95". A second case has price null and one checked consumable with productConsumePrice null and num 2. getPrice still gives "null", the subtotal is "0.00", the count is 1, and both totals are "0.00".

A test should fix these cases. It should cover checked versus unchecked lines, num of 0 and negative num, null prices at both levels, a null list and a null element, and exact decimal results for prices such as 3.35 times 3. It should also check that the existing getters still return "null" for missing prices. Tests should pin a locale such as Locale.US around the formatting assertions, since the output follows the default locale just like the existing getters.

@@ -3,10 +3,13 @@
  * built entirely from Lombok data classes. DataDTO carries the product's scalar fields plus lists
  * of group images, comments and consumable add-ons, each a nested static class. Every class
  * implements Serializable, and the price getters turn stored Double values into two-decimal text.
+ * DataDTO can also total the consumables the user has checked, each multiplied by its num, on
+ * its own and together with the product price.
  */
 package com.elrivia.breathecloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +26,8 @@
     /**
      * Lombok generates no getter for a field whose getter is written by hand, so price and
      * crossedPrice keep only the custom String getters below, while their setters still take
-     * Double.
+     * Double. The selection totals are computed here as well; they treat a missing price as zero
+     * and are formatted with the same two-decimal text as the price getters.
      */
     @Data
     public static class DataDTO implements Serializable{
@@ -73,6 +77,60 @@
             return String.format("%.2f", crossedPrice);
         }
 
+        /**
+         * Sums price times num over the checked consumables. Consumables that are not checked, have
+         * no price or have a num of zero or less add nothing, and a missing list gives "0.00". The
+         * sum is kept in BigDecimal so it does not drift over many lines, then formatted half up
+         * with two decimals in the default locale, like getPrice.
+         */
+        public String getSelectedConsumeTotal() {
+            return String.format("%.2f", selectedConsumeAmount());
+        }
+
+        /**
+         * The product price plus the checked consumables, with two decimals. A missing product
+         * price counts as zero here, unlike getPrice, which returns "null" for it. The deposit is
+         * not included.
+         */
+        public String getOrderTotal() {
+            return String.format("%.2f", toAmount(price).add(selectedConsumeAmount()));
+        }
+
+        /**
+         * Counts the checked consumables with a num above zero, whether or not they carry a price.
+         * A missing list gives 0.
+         */
+        public int getSelectedConsumeCount() {
+            int count = 0;
+            if (productConsumeList == null) {
+                return count;
+            }
+            for (ProductConsumeListDTO consume : productConsumeList) {
+                if (consume != null && consume.isCheck() && consume.getNum() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal selectedConsumeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productConsumeList == null) {
+                return total;
+            }
+            for (ProductConsumeListDTO consume : productConsumeList) {
+                if (consume != null && consume.isCheck()) {
+                    total = total.add(consume.subtotalAmount());
+                }
+            }
+            return total;
+        }
+
+        // A missing amount counts as zero in every total
+        static BigDecimal toAmount(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+
         @Data
         public static class MainImageDTO implements Serializable{
 
@@ -144,11 +202,13 @@
             private String spec;
             /**
              * For a primitive boolean named isCheck, Lombok generates isCheck() and
-             * setCheck(boolean). The value starts as false.
+             * setCheck(boolean). The value starts as false. Only checked consumables count towards
+             * the selection totals of DataDTO.
              */
             private boolean isCheck;
             /**
-             * As a primitive it defaults to 0, not null like the wrapper fields.
+             * As a primitive it defaults to 0, not null like the wrapper fields. It is the quantity
+             * the price is multiplied by in the totals; zero or less adds nothing.
              */
             private int num;
 
@@ -157,6 +217,22 @@
                 return String.format("%.2f", productConsumePrice);
             }
 
+            /**
+             * The line total, productConsumePrice times num, with two decimals. Unlike
+             * getProductConsumePrice, a missing price gives "0.00" rather than "null", and a num of
+             * zero or less also gives "0.00". It does not look at isCheck.
+             */
+            public String getSubtotal() {
+                return String.format("%.2f", subtotalAmount());
+            }
+
+            private BigDecimal subtotalAmount() {
+                if (num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return DataDTO.toAmount(productConsumePrice).multiply(BigDecimal.valueOf(num));
+            }
+
             @Data
             public static class MainImageDTO implements Serializable{
 
